The pay method list keeps track of which row the user ticked, but nothing outside it can find out which method that is. The recharge screen therefore cannot tell which payment to start, or react when the user switches methods. There is a second problem: after a refresh with a shorter list, the remembered row can point past the end, so no row shows a check. The list should report the chosen method on request, announce each new choice, and always keep a valid choice after a refresh when it has any rows.

The adapter stores its selection as `mSelectedPos`, a plain private int that starts at 0. It changes only inside the click listener set in `onBindViewHolder`. That listener assigns the bound `position` and calls `notifyDataSetChanged()`. This is enough to move the check mark, because every row is rebound and compares its own position with `mSelectedPos`. Nothing leaves the adapter, though. There is no getter and no callback. The recharge fragment creates the adapter and fills it through `refresh(getTempPayMethod())`, and after that it has no means of learning whether the user picked the "wx" or the "alipay" entry. For a payment picker that gap matters most, because the only reason the list exists is so the screen can act on the choice.

The field comment already describes the second weakness. `refresh` clears `mData` and refills it, but leaves `mSelectedPos` unchanged. Suppose the user taps row 2 of a three-item list, and then a new list with two items arrives. `mSelectedPos` is still 2, no row has position 2, and the user sees no check at all. Once the selection can be read from outside, this is no longer only cosmetic: a getter would index past the end of `mData`.

I want to expose the choice in two ways, because the fragment probably needs both. A pull-style `getSelectedPayMethod()` gives the screen the current method when the user presses a pay button. A push-style `OnPayMethodSelectedListener`, set through `setOnPayMethodSelectedListener`, lets the screen update other things as soon as the choice changes. I also add `getSelectedPosition()` so a caller can save the index and restore it. I define the listener interface inside the adapter, next to the state it describes. That follows how the view holder is already nested, and it avoids adding a new file for a one-method type.

In `refresh`, I keep the index when it still points into the new list and move it back to 0 when it does not. Always resetting to 0 was the other option the code suggests. I reject it because a caller that refreshes with the same methods would silently throw away the user's choice. With my rule, the three-then-two example ends with row 0 checked, and `getSelectedPayMethod()` returns that first entry instead of nothing. An empty list leaves the index at 0. The getter checks the bounds and returns null in that case, so no exception can come from it. The field comment currently says refresh never resets the index, which will become false, so I rewrite it.

The click handler remembers the old index before assigning the new one. It redraws exactly as it does now. It calls the listener only when the index actually changed and a listener is set. Tapping the row that is already checked therefore still redraws, just as today, but does not repeat the announcement. The callback receives the `PayMethod` captured at bind time, which is `mData.get(position)` for that same position, together with the position. A reset inside `refresh` does not fire the listener. The caller caused that refresh and can simply ask the getter afterwards. Firing from inside `refresh` would also run the callback in the middle of a data swap.

The fragment does not have to change. Its construction and `refresh` call compile and behave as before, and not setting a listener leaves the tap behaviour exactly as it is now. Only later work that wants the choice will call the new methods.

Two examples show the difference. Today, with two items and a tap on row 1, `mSelectedPos` becomes 1 and row 1 shows `ic_common_checked`, but the screen learns nothing. With the new code, the same tap sets the index to 1, redraws, and calls the listener with the second method and 1. The getter then returns that same method. In the other example, the selection is at 2 and `refresh` receives one item. Today no row is checked. With the new code the index becomes 0, row 0 is checked, and the getter returns the only item.

A test should cover the following. The getter returns the first method right after the first `refresh`, and null when the list is empty. An index that is still in range survives a refresh with a list of the same length. An out-of-range index falls back to 0 after a shorter refresh. The listener fires once on a tap that changes the row, and not on a repeated tap or on a refresh.

@@ -23,16 +23,31 @@
 
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.PayMethodViewHolder> {
 
+    /**
+     * Receives the pay method the user picks by tapping a row.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(PayMethod payMethod, int position);
+    }
+
     private List<PayMethod> mData = new ArrayList<>();
     /**
-     * Index of the selected row. It starts at the first row and refresh does not reset it, so
-     * after a shorter list arrives no row may match it and none shows as checked.
+     * Index of the selected row. It starts at the first row. refresh keeps it while it still
+     * points into the new list and moves it back to the first row otherwise.
      */
     private int mSelectedPos = 0;
+    private OnPayMethodSelectedListener mOnPayMethodSelectedListener;
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        mOnPayMethodSelectedListener = listener;
+    }
 
     public void refresh(List<PayMethod> data) {
         mData.clear();
         mData.addAll(data);
+        if (mSelectedPos >= mData.size()) {
+            mSelectedPos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,16 +82,33 @@
             holder.tvPayMethod.setText(text);
 
         // The listener captures the position of this bind. The full redraw rebinds every row, so
-        // the old check is cleared and the new one is drawn.
+        // the old check is cleared and the new one is drawn. The selection listener is told only
+        // when the selected row actually changes.
         holder.itemView.setOnClickListener(v -> {
+            int oldPos = mSelectedPos;
             mSelectedPos = position;
             notifyDataSetChanged();
+            if (oldPos != position && mOnPayMethodSelectedListener != null)
+                mOnPayMethodSelectedListener.onPayMethodSelected(payMethod, position);
         });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the pay method on the selected row, or null while the list is empty.
+     */
+    public PayMethod getSelectedPayMethod() {
+        if (mSelectedPos < 0 || mSelectedPos >= mData.size())
+            return null;
+        return mData.get(mSelectedPos);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     static class PayMethodViewHolder extends RecyclerView.ViewHolder {
